The compact portfolio list uses one head layout for the cash, holding and portfolio titles, and one columns layout for the cash and holding columns. The adapter does not express that sharing in code: each title branch and each column branch names its layout again for itself. Anyone who replaces the head or columns layout must find every copy, and a missed one leaves the sections looking different. Rework the title and column handling so that each shared layout is stated only once. Every view type must keep the layout and holder class it gets today.

The adapter's onCreateViewHolder is a when over viewType, and each title or column branch does the same two things: it inflates a layout through ViewUtil.newInstance and wraps the resulting view in a holder. For the cash, holding and portfolio titles the inflated layout is always item_list_portfolio_lite_section_head. For the cash and holding columns it is always item_list_portfolio_lite_section_columns. So the head layout is written out three times and the columns layout twice.

The header comment says that these types share their layouts and that only the holder class differs, but nothing in the code holds that statement true. If someone points VIEW_TYPE_CASH_TITLE at a new head layout and overlooks VIEW_TYPE_PORTFOLIO_TITLE, everything still compiles and the list shows two styles of title. The holder might also look up a view that its layout no longer has, though whether that fails depends on the holder classes. The branches also hide their one real difference, the holder class, on the third line of a four-line block.

I want the sharing to be a fact of the code, so I give each shared layout one private function: newHeadView for the titles and newColumnsView for the columns. Each takes the parent and returns the inflated View. The five branches then shrink to one line each, and what remains on that line is exactly what differs, namely which holder receives the view. Replacing a shared layout becomes a change in one function, and all its users follow.

I considered a table that maps each view type to a layout and a holder factory. It would shorten the when, but it would still repeat the head layout in three entries unless I added a shared value for it. It also brings an ordering trap, because the cash row passes iRepayment to its holder, and a table that captured the value too early would freeze it at null. Splitting the work into one when for layouts and a second for holders is no better, since the two could fall out of step. Two small functions solve the actual duplication and leave the dispatch where it is.

Collapsing the holder classes as well would go too far. The three title holders do extend a common SectionHeadViewHolder, but CashColumnsViewHolder extends ColumnsViewHolder while HoldingColumnsViewHolder extends BaseHoldingViewHolder. The columns therefore share only their layout, and probably bind quite different content. Sharing the view and keeping the holder choice in each branch matches that structure.

I leave the branches for the tail, the cash row and the holding row as they are. The cash row inflates item_list_portfolio_lite_currency and the holding row inflates item_list_portfolio_lite_holding, and neither layout appears in the title or column branches. A helper for a layout with a single user would only add a jump for the reader. The result mixes one-line and block branches, so I put a short comment above the first one-line branch to say that the titles and columns take a shared layout.

Take a call with viewType equal to VIEW_TYPE_HOLDING_TITLE. Today its branch inflates item_list_portfolio_lite_section_head into a local view and returns HoldingTitleViewHolder(this, view). Afterwards newHeadView(parent) inflates the same layout with the same parent, and the branch returns HoldingTitleViewHolder(this, newHeadView(parent)). With VIEW_TYPE_CASH_COLUMN, item_list_portfolio_lite_section_columns is inflated before and after, and the result is a CashColumnsViewHolder both times. Each call still inflates a fresh view, which matters because two holders must never share one. A type without a branch still reaches super.onCreateViewHolder through the else line.

A few things have to move along with this. The functions declare View as their return type, so the file needs the android.view.View import next to ViewGroup. That type is safe, because the inflated value is already passed to holder constructors whose itemView parameter is a View. The header comment stays true, but it should name the two functions so that a reader knows where each shared layout lives. Both functions are private, and the constructor is untouched, so PortfolioLiteTradeFragment and TradePortfolioView keep creating the adapter without arguments as they do now.

A test should pin down the mapping, since that is what must not shift. For each of the three title types and both column types it should call onCreateViewHolder with a real parent, then check the exact holder class and that the item view comes from the expected layout. Two calls with the same title type should give two distinct item views. Because inflation needs Android resources, this probably belongs in an instrumented test or one with simulated resources. The easiest mistake in this rework is to swap a head for a columns layout, and checking the layout together with the holder class would catch it.

@@ -1,11 +1,13 @@
 /*
  * Maps each view type id to a layout and view holder for the compact portfolio list, with a new
  * PortfolioLiteSection as its data. The cash, holding and portfolio titles share one head layout,
- * and the cash and holding columns share one columns layout; only the holder class differs. Any
- * type not handled here, including VIEW_TYPE_SECTION_HEAD, goes to the base adapter.
+ * which newHeadView inflates. The cash and holding columns share one columns layout, which
+ * newColumnsView inflates. Among the types that share a layout, only the holder class differs.
+ * Any type not handled here, including VIEW_TYPE_SECTION_HEAD, goes to the base adapter.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
+import android.view.View
 import android.view.ViewGroup
 
 import base.stock.tools.view.ViewUtil
@@ -47,36 +49,38 @@
                 val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_tail)
                 BaseSectionViewHolder(view)
             }
-            VIEW_TYPE_CASH_TITLE -> {
-                val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_head)
-                CashTitleViewHolder(this, view)
-            }
-            VIEW_TYPE_CASH_COLUMN -> {
-                val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_columns)
-                CashColumnsViewHolder(this, view)
-            }
+            // Titles and columns take a shared layout, so their branches choose only the holder.
+            VIEW_TYPE_CASH_TITLE -> CashTitleViewHolder(this, newHeadView(parent))
+            VIEW_TYPE_CASH_COLUMN -> CashColumnsViewHolder(this, newColumnsView(parent))
             VIEW_TYPE_CASH -> {
                 val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_currency)
                 CashViewHolder(this, view, iRepayment)
             }
-            VIEW_TYPE_HOLDING_TITLE -> {
-                val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_head)
-                HoldingTitleViewHolder(this, view)
-            }
-            VIEW_TYPE_HOLDING_COLUMN -> {
-                val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_columns)
-                HoldingColumnsViewHolder(this, view)
-            }
+            VIEW_TYPE_HOLDING_TITLE -> HoldingTitleViewHolder(this, newHeadView(parent))
+            VIEW_TYPE_HOLDING_COLUMN -> HoldingColumnsViewHolder(this, newColumnsView(parent))
             VIEW_TYPE_HOLDING -> {
                 val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_holding)
                 HoldingViewHolder(this, view)
             }
-            VIEW_TYPE_PORTFOLIO_TITLE -> {
-                val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_head)
-                PortfolioTitleViewHolder(this, view)
-            }
+            VIEW_TYPE_PORTFOLIO_TITLE -> PortfolioTitleViewHolder(this, newHeadView(parent))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Inflates a new view of the head layout shared by the cash, holding and portfolio titles.
+     * All three holders must be able to bind whatever layout is named here.
+     */
+    private fun newHeadView(parent: ViewGroup): View {
+        return ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_head)
+    }
+
+    /**
+     * Inflates a new view of the columns layout shared by the cash and holding columns. Both
+     * holders must be able to bind whatever layout is named here.
+     */
+    private fun newColumnsView(parent: ViewGroup): View {
+        return ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_section_columns)
+    }
+
 }
